When a user taps the district or product type button before making the earlier choice it depends on, the only response is a coloured background on the missing button. If that button is scrolled off screen, or is already marked from a previous tap, the tap looks as if it did nothing. On every such tap, the button to fill in first should scroll into view and give a short motion cue. When both the product group and the product are missing, lead the user to the product group only. Backgrounds and pickers stay as they are.

When the parent id for a picker is missing, this listener opens no dialog and answers only through backgrounds. In the district case it resets `birthButton` to `bg_otp_textfield` and gives `nameButton` the `bg_field_attention` drawable. In the product type case it marks `productButton`, and it also marks `productGroupButton` when `typeId` is null.

That answer is weak in two situations. The first is a repeated tap: the attention drawable is already set, so setting it again changes nothing that the user can see. The second is a marked button that lies outside the visible part of the form. Nothing here scrolls, so the user taps one button while the explanation sits somewhere else. Whether the layout really scrolls still has to be checked, but the repeated tap is a problem in any layout.

I want one response that covers both situations, so I add a private helper, `revealMissingChoice`, which takes the button's view. It first calls `requestRectangleOnScreen` with a `Rect` covering the whole button, which asks any scrolling parent to bring that area into view. It then runs a short horizontal shake with an `ObjectAnimator` on `View.TRANSLATION_X`. If no parent can scroll, or the button is already fully visible, the first call has no visible effect and the shake alone answers the tap.

A toast would be the obvious alternative, but it needs a new text and its translations, and it would still leave the user to find the button. Opening the missing picker directly is also tempting. However, that would make a tap on one button start a different selection, and it would mean wiring up another step's picker here. Scrolling and shaking build on the marking that already exists and need only the Android framework.

The product type case needs a decision, because two buttons can be marked at once. Shaking both would not tell the user where to start, and two scroll requests could compete with each other. The product picker needs `typeId` first, so when `typeId` is null the helper gets `productGroupButton.mainView`. Otherwise it gets `productButton.mainView`. The backgrounds are set under the same conditions as today, so both buttons still carry the mark when both choices are missing.

Quick repeated taps are the main edge case for the animation. Without care, a second shake would run alongside the first and both would write to the same property. I call `setAutoCancel(true)` on every animator, so starting a new shake on a button cancels the one still running on it. The values begin and end at `0f`, so whichever shake finishes last leaves the button in its normal position. The offset is given in dp and multiplied by the display density, which keeps the movement about equally large on different screens.

Take an example in the district case: no city is chosen and the user taps twice. Today the first tap puts `bg_field_attention` on `nameButton`, and the second tap sets the same drawable again, so the screen does not change. With the new behaviour, both taps also request that `nameButton` be scrolled into view and shake it for 300 ms. At a density of 2, the offset of 8 dp becomes 16 pixels, so the button moves between 16 and -16 and comes to rest at 0.

For the product type case, suppose the category is missing but `typeId` is set. Today only `productButton` gets the attention background; afterwards it gets the same background and is also revealed and shaken. If `typeId` is null as well, both buttons are marked as they are now, but only `productGroupButton` moves. `TreeCalculationActivity` creates the listener with itself and 0 or 1, and since the constructor is unchanged, those calls need no adjustment. The class description at the top currently promises only backgrounds, so it has to mention the new cue.

A test should pin down which button is revealed rather than the exact motion. With no city, `nameButton.mainView` should be the target. With no category, the target should be `productButton.mainView` when `typeId` is present and `productGroupButton.mainView` when it is null. It is also worth checking that two taps in quick succession leave `translationX` at 0 once the animation has ended, and that the backgrounds are the same ones as before in each case.

@@ -3,10 +3,13 @@
  * district picker for the chosen city, and any other value opens the product type picker for the
  * chosen category. Each picker needs a parent id from the view model. When that id is missing, no
  * dialog opens and the relevant buttons get attention backgrounds instead, so the user sees which
- * earlier choice is needed.
+ * earlier choice is needed. The button to fill in first is also scrolled into view and shaken, so
+ * that every tap gets a visible answer, even when the backgrounds are already set.
  */
 package elvoro
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import app.insurance.SelectionStep
 import app.calculation2.CalculationSelectionFragment
@@ -14,6 +17,12 @@
 import androidx.core.content.ContextCompat
 import tr.gov.jalmedor.R
 import tr.gov.jalmedor.ui.mainUI.calculation.tree.TreeCalculationActivity
+
+/** Farthest distance, in dp, that a shaken button moves to either side. */
+private const val SHAKE_OFFSET_DP = 8f
+
+/** Length of one complete shake in milliseconds. */
+private const val SHAKE_DURATION_MS = 300L
 
 class DistrictOrProductTypeClickListener(
     private val activity: TreeCalculationActivity,
@@ -43,6 +52,7 @@
                         ContextCompat.getDrawable(activity, R.drawable.bg_otp_textfield)
                     activity.binding.nameButton.mainView.background =
                         ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
+                    revealMissingChoice(activity.binding.nameButton.mainView)
                 }
             }
             else -> {
@@ -67,9 +77,33 @@
                     if (activity.viewModel.typeId == null) {
                         activity.binding.productGroupButton.mainView.background =
                             ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
+                        // Both buttons are marked, but only the one to fill in first is revealed.
+                        revealMissingChoice(activity.binding.productGroupButton.mainView)
+                    } else {
+                        revealMissingChoice(activity.binding.productButton.mainView)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls [button] into view if one of its parents can scroll, then shakes it briefly. This
+     * leads the user to the missing choice even when the button is off screen or already marked.
+     */
+    private fun revealMissingChoice(button: View) {
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
